The connection help screens take their explanatory texts from the provider once, when the screen is created. If what the provider has to say changes while the screen is open, or while the user is away in the system settings trying the suggested fix, the old wording stays until the screen is closed and opened again. Someone following the steps needs to see the current state. The texts should follow the provider within a few seconds while the screen is visible, and immediately on return to it or once the data service connects. Nothing should be redrawn when the wording is unchanged, and nothing should run while the screen is hidden.

The comment on `setDescription` states the limitation openly: the provider is asked only there, once per creation, so the texts are not refreshed while the screen stays open. The method writes the OK text, the error text, the info text and the help text into their views, and none of the surrounding code asks the provider again. `onDataServiceConnected`, the one callback here where new information could plausibly arrive, has an empty body.

That is awkward for this kind of screen. It explains a lost connection and offers a solution, so the user is expected to act while it is open, often by leaving for the system settings and coming back. Android normally keeps the activity alive across that trip, so `onCreate` does not run again and the user returns to the wording from before the fix. How far each provider varies its texts with the live state still has to be checked, but this class should not be what freezes them.

The work in `setDescription` falls into two kinds. The section titles come from string resources with branding and the icons come from `CompanyBrandingHelper`; I have no reason to expect either to change while the screen lives. The four provider texts are the part that can go stale. So I keep titles and icons in `setDescription` and move the four texts into `refreshTexts`, which `setDescription` calls at its end. The first fill therefore still happens during creation, with the same views receiving the same values.

For the trigger, refreshing only on return is tempting because it needs no timer. It covers the trip to the settings, but not a connection that comes back by itself while the user is reading, nor a switch flipped from the quick settings panel, which does not stop the activity. Listening for the individual system events would be more precise, but this base class serves several connection types and would need to know the right signal for each. A modest poll of the provider keeps it ignorant of what the texts depend on.

I tie the poll to `onStart` and `onStop` rather than to resume and pause. In split screen, with the settings beside this screen, the activity can be paused and still fully visible, and that is exactly when someone works through the instructions. Started matches visible much better. In `onStart` I run the runnable directly instead of posting it, so the texts are current before the user sees the screen again, and the same run schedules the next one. `onStop` removes the pending callback, so nothing keeps ticking or holding on to the activity behind another app.

The interval is five seconds. It only has to be short enough that a change appears while the user is still on the page, and long enough that building four texts is negligible. I keep it as a private constant, because I see no need for subclasses to tune it.

Writing the views on every tick would be a poor trade. A `setText` with identical content can still cause a layout pass and can disturb a screen reader that is partway through a paragraph. So `refreshTexts` first collects the four values in a list and compares it with `shownTexts`, the list from the last fill. Equal lists mean an early return with no view touched. `shownTexts` starts as null, and `List.equals` answers false for null, so the first call always fills the views. `Arrays.asList` accepts null elements, so a provider without one of the texts is handed on to the setter as it is today.

I hold the values as `Object` because the comparison needs nothing beyond equality. The setters still receive the result of the getter itself, so the same `setText` variant is chosen as before. The price is that the getters are read a second time when something has changed. If a value moves between the two reads, the recorded list is the older one, so the next tick normally sees a difference and writes again. If styled texts ever compare unequal despite looking alike, the result is a redundant redraw, not a wrong one.

Take a provider whose error text is "No signal" when the screen opens at 0 ms and becomes "Signal weak" at 7000 ms. Under the present lines "No signal" is written during creation and remains until the activity is created again. Under the new lines the run in `onStart` finds the list equal and does nothing, and so does the tick at about 5000 ms. The tick at about 10000 ms sees the third text differ in no way but the error text changed, writes the four views and records the new list.

For the second case, the user leaves at 6000 ms and the text changes while the settings cover the screen. At present the return shows "No signal" again. With the change, `onStop` has cancelled the tick, no provider call is made in the background, and `onStart` reads "Signal weak" and writes it straight away instead of waiting for the next interval.

`onDataServiceConnected` gets a call to `refreshTexts` as well. If any text depends on data from the service, this is the first moment it can be right, and waiting out the interval would be needless. The callback probably arrives on the main thread, as service connection callbacks normally do, and the layout is probably in place by then; both are worth confirming in the base class. If it happens to come before `setDescription`, the later call simply finds nothing new to write.

The contract of `getResourcesProvider` changes slightly. Until now its comment speaks only of a call while `onCreate` runs; from now on it is called repeatedly on the main thread, and so are the provider's getters. The signature stays, so the subclasses that override it need no change, but its comment has to say that these calls must be quick. A provider that did heavy work in a getter would now pay for it every five seconds, so the existing ones deserve a look. The comments that describe a single fill have to be corrected too.

A test should use a small subclass with a provider whose texts can be swapped and a controllable main looper. It should pin that a changed text appears after the interval, that it appears at once after stop and start, and that it appears on `onDataServiceConnected`. It should also check that unchanged texts cause no further `setText`, and that no provider call happens between `onStop` and the next `onStart`. Starting and stopping several times should still leave only one pending callback.

@@ -2,11 +2,14 @@
  * Base class of the help screens that explain a lost connection. onCreate sets the shared layout,
  * then fills the description, the OK and error examples, and the info and solution sections. Texts
  * come from the subclass's getResourcesProvider and the icons from CompanyBrandingHelper.
- * Subclasses supply only the provider and the action bar title.
+ * While the screen is visible, the provider's texts are read again at a fixed interval and shown
+ * when they have changed. Subclasses supply only the provider and the action bar title.
  */
 package de.obvitix.mobile.android.spedionapp.ui.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import de.obvitix.mobile.android.spedionapp.util.theme.CompanyBrandingHelper;
 import de.obvitix.mobile.android.spedionapp.util.ui.TextWithHeaderView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NoConnectionInfoActivity extends AbstractDataServiceClient {
@@ -28,6 +32,26 @@
     protected static final int NO_FMS_NOTIFICATION_ID = 23487912;
     protected static final int NO_GPS_NOTIFICATION_ID = 23487913;
     protected static final int NO_OBVITIX_CONNECT_NOTIFICATION_ID = 23487914;
+
+    /**
+     * Short enough that a changed text appears while the user is still reading, long enough that
+     * asking the provider costs next to nothing.
+     */
+    private static final long TEXT_REFRESH_INTERVAL_MILLIS = 5000;
+
+    private final Handler textRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTexts();
+            textRefreshHandler.postDelayed(this, TEXT_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * The provider texts as last written to the views, null until the first fill.
+     */
+    private List<Object> shownTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +64,58 @@
     }
 
     /**
-     * The provider is asked only here, once per creation, so the texts are not refreshed while the
-     * screen stays open.
+     * The refresh is bound to start and stop, not to resume and pause, because in split screen a
+     * paused screen can still be visible. The first run happens at once, so a user coming back from
+     * the system settings sees the current texts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        textRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        textRefreshHandler.removeCallbacks(textRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Headers and icons are set only here, once per creation. The provider's texts are filled here
+     * for the first time and kept current by refreshTexts.
      */
     private void setDescription() {
         getDescriptionHeaderView().setText(getStringWithBranding(R.string.description_header));
 
         getConnectionOKIconView().setImageResource(CompanyBrandingHelper.getConnectionOKIcon(this));
-        getConnectionOKTextView().setText(getResourcesProvider().getConnectionOkText());
-
         getConnectionErrorIconView().setImageResource(CompanyBrandingHelper.getConnectionErrorIcon(this));
-        getConnectionErrorTextView().setText(getResourcesProvider().getConnectionErrorText());
 
         getInfoView().setTitle(getStringWithBranding(R.string.info_header));
-        getInfoView().setText(getResourcesProvider().getInfoText());
+        getSolutionView().setTitle(getStringWithBranding(R.string.help_header));
 
-        getSolutionView().setTitle(getStringWithBranding(R.string.help_header));
-        getSolutionView().setText(getResourcesProvider().getHelpText());
+        refreshTexts();
+    }
+
+    /**
+     * The views are written only when a text has changed, so the regular refresh causes no needless
+     * layout and does not interrupt a screen reader.
+     */
+    private void refreshTexts() {
+        IConnectionInfoResourcesProvider provider = getResourcesProvider();
+        List<Object> currentTexts = Arrays.<Object>asList(
+                provider.getConnectionOkText(),
+                provider.getConnectionErrorText(),
+                provider.getInfoText(),
+                provider.getHelpText());
+        if (currentTexts.equals(shownTexts)) {
+            return;
+        }
+
+        getConnectionOKTextView().setText(provider.getConnectionOkText());
+        getConnectionErrorTextView().setText(provider.getConnectionErrorText());
+        getInfoView().setText(provider.getInfoText());
+        getSolutionView().setText(provider.getHelpText());
+        shownTexts = currentTexts;
     }
 
     /**
@@ -93,7 +152,8 @@
 
     @Override
     public void onDataServiceConnected() {
-
+        // Texts that depend on the service can be right from now on, so do not wait for the interval.
+        refreshTexts();
     }
 
     @Override
@@ -123,7 +183,8 @@
 
     /**
      * Called while onCreate runs, so a subclass must have its provider ready by then; a field
-     * initializer meets this.
+     * initializer meets this. It is called again on the main thread at every text refresh, so
+     * neither this method nor the provider's text getters may block.
      */
     public abstract IConnectionInfoResourcesProvider getResourcesProvider();
 
